The poller tests only cover openings that reached SUCCESS before the poller ran. Nothing checks what happens to a document that uploaded fine while its Paystack opening is still pending, with no customer id or account yet. Such a document should stay untouched by a poller pass and be sent once the opening succeeds. Without a test, a poller that gives up on it early would go unnoticed.

Today openedWithDocument does three things in one go. It inserts the PAYSTACK_TBL row, uploads the PDF and asserts that the answer is 00, and then sets the row to SUCCESS with CUST_ID and ACCOUNT. Every poller test builds its data through that helper, so the poller is only ever tested on openings that are complete. The insert names only TXNREF, AMOUNT and BVN. So between the upload and the SUCCESS update, the row has no customer id and no account to send the document to. That is the normal state of a real opening while payment confirmation is still pending, and no test covers it.

I want the upload half on its own, so a test can stop before SUCCESS. I will split it into a helper, uploadedDocument. openedWithDocument will call that helper and then run the same SUCCESS update as now, so the existing tests build exactly the same rows. The existing upload helper is the wrong tool here. It takes a doctype and format and returns the answer without asserting 00. Reusing it would mean repeating the accepted PDF payload and the assertion, and the refused-upload tests depend on it not asserting. The comment about ordering moves with the code. The part about inserting before the upload goes into the new helper. The part about the SUCCESS update running only after a 00 answer stays in openedWithDocument.

The new test uploads ACPAYPOLL5 and reads its ACT_OPEN_DOCDATA status. It runs the poller's main once and expects the same status afterwards. I compare against the value read before, not a fixed letter, because nothing in this file pins down the status an upload writes. A 00 answer should mean the row is stored, which is what the last test's name says about refused rows. So this comparison should not be trivially null against null. The test then sets the opening to SUCCESS with customer 100003 and account 0034567890 and runs main again, expecting S. I reuse that pair on purpose. The test about a missing DOCPATH already expects S for a second reference on that same customer and account. The first test shows that some customer and account pairs end in F, so an untried account could fail for reasons unrelated to this case. I do not assert on DocumentHost.documentsOf for that account, because other references are sent there too, and the order of its entries depends on the order the tests run in.

As an example, take ACPAYPOLL5 with the upload done and PAYSTACK_TBL holding STATUS, CUST_ID and ACCOUNT all unset. Today no test reaches this state. With the new test, the first pass must leave the ACT_OPEN_DOCDATA status as it was after the upload. After the update to SUCCESS, 100003 and 0034567890, the second pass must set it to S. If the poller marked pending rows F, or marked them S without an account, the first assertion would fail. If it skipped a reference for good after seeing it once, the second would fail.

The other tests do not change. Their helper calls build the same rows in the same order, and no assertion is removed or loosened.

@@ -56,15 +56,20 @@
 
 	/** A Paystack-funded account whose document was uploaded; the opening then reached SUCCESS. */
 	private static void openedWithDocument(String ref, String custid, String account) throws Exception {
-		// The row is inserted before the upload, and the SUCCESS update runs only after the upload
-		// has answered 00.
+		// The SUCCESS update runs only after the upload has answered 00.
+		uploadedDocument(ref);
+		sql("update PAYSTACK_TBL set STATUS='SUCCESS', CUST_ID=?, ACCOUNT=? where TXNREF=?", custid, account, ref);
+	}
+
+	/** A Paystack-funded account whose document was uploaded; the opening has not reached SUCCESS. */
+	private static void uploadedDocument(String ref) throws Exception {
+		// The row is inserted before the upload, without a status, customer id or account.
 		sql("insert into PAYSTACK_TBL (TXNREF, AMOUNT, BVN) values (?, '3000', '22212345671')", ref);
 		JSONObject doc = new JSONObject().put("cevarefnumber", ref).put("bvn", "22212345671").put("channel", "MOBILE").put("doctype", "IDCARD")
 				.put("docformate", "PDF").put("docorderno", "1");
 		// The content is Base64 of bytes that start with a PDF header; any answer other than 00
 		// fails the setup.
 		assertEquals("00", ProcessFileData.processFile(doc, Base64.getEncoder().encodeToString("%PDF-1.4 id card".getBytes())).getString("respcode"));
-		sql("update PAYSTACK_TBL set STATUS='SUCCESS', CUST_ID=?, ACCOUNT=? where TXNREF=?", custid, account, ref);
 	}
 
 	@Test
@@ -90,6 +95,20 @@
 		openedWithDocument("ACPAYPOLL4", "100003", "0034567890");
 		AccountDocProcessingPoller.main(new String[0]);
 		assertEquals("S", sql("select STATUS from ACT_OPEN_DOCDATA where CEVA_REF_NO=?", "ACPAYPOLL4"));
+	}
+
+	@Test
+	void aDocumentWhoseOpeningHasNotSucceededIsLeftForALaterPass() throws Exception {
+		// The upload answered 00, but the opening has no customer id or account yet.
+		uploadedDocument("ACPAYPOLL5");
+		String uploaded = sql("select STATUS from ACT_OPEN_DOCDATA where CEVA_REF_NO=?", "ACPAYPOLL5");
+		AccountDocProcessingPoller.main(new String[0]);
+		// The pass neither sends the document nor gives it a final status.
+		assertEquals(uploaded, sql("select STATUS from ACT_OPEN_DOCDATA where CEVA_REF_NO=?", "ACPAYPOLL5"));
+		// Once the opening succeeds, the next pass sends it.
+		sql("update PAYSTACK_TBL set STATUS='SUCCESS', CUST_ID=?, ACCOUNT=? where TXNREF=?", "100003", "0034567890", "ACPAYPOLL5");
+		AccountDocProcessingPoller.main(new String[0]);
+		assertEquals("S", sql("select STATUS from ACT_OPEN_DOCDATA where CEVA_REF_NO=?", "ACPAYPOLL5"));
 	}
 
 	private static JSONObject upload(String ref, String doctype, String format, byte[] content) throws Exception {
